The bottom action panel gives almost no diagnostics. A tap that does nothing, because the item has no listener or is disabled, leaves no trace. When an icon name ends in ".png" and no matching drawable resource exists, nothing says which name or action caused it. A failed save in the Edit details popup is logged only at debug level, without the exception's stack trace or how many photos were involved.

I want every tap outcome logged, missing icon resources reported with their names, and details-save failures logged as errors with the full exception. Nothing the user sees should change.

Today `onItemClicked` has one visible branch and one silent one. When the item allows disabling and the selection is null or empty, it calls `showNoSelectionAlert`. Otherwise it runs the listener only when `item.mClickListener != null && item.mEnabled`. If either part of that condition fails, the method returns with no output. From the outside, a cell that was built without a listener looks the same as a cell whose item was switched off. Neither can be told apart from a tap that never reached the view.

I keep the branch order and the conditions the same, and split the combined check into three outcomes. A null listener gets a warning, because it means an item was built wrongly. A disabled item gets a debug line. A successful run gets a debug line with the action's text and the selected count. When there is no selector, that line also says so, since `photos` is then null and listeners are called with null. The no-selection case gets a debug line before the existing alert. The alert and the listener call happen in exactly the cases they do now.

For example, take Save with nothing selected. Today the user sees "Select photos to continue" and the log is empty. With the change, the same popup appears and the log reads `Action "Save" needs a selection; none is selected`. With three photos selected, Save runs as before, and the log adds `Running action "Save" on 3 photo(s)`.

The second gap is in `createActionItem`. For an icon name ending in ".png", it strips the suffix, asks `AssetsUtils.getDrawableIdFromName` for an id, and passes that id straight to `getDrawable`. That helper probably returns 0 for an unknown name, the way resource identifier lookups do. In that case the following `getDrawable(0)` most likely throws. The exception would not say which icon name or which action was at fault. I log a warning when the id is 0, naming the masked resource name and the action text, and leave the lookup itself alone. If it then fails, the cause is already in the log. A name like "menu/a.png" would warn about "menu/a".

Independently, `IconFactory.getIconDrawable` may return nothing for an unknown name. The cell would then bind a null drawable and show an empty icon with no hint why. So just before building the item, I warn when the drawable is null.

The third gap is the catch at the end of the Edit details popup listener. It uses `Log.d` with the hard-coded tag "ActionGridView" and only `e.toString()`. That block reloads every photo's quad file, indexes into it with `getInnerPhotoIndex`, and saves it again, so an index that is out of range or an I/O failure is a real possibility. Logging only the message at debug level drops the stack trace, which is the one thing that would show which step failed. I switch it to `Log.e` with the throwable attached and include `photos.size()`. A reader can then see a partial failure: with two photos, the first file may already be written when the second one throws, and the count tells them how many were meant to be written. The exception is still swallowed, and the "Details saved" message still appears only on success.

To stop the tag string being repeated, I add a private `TAG` constant next to the other constants, with the same value the catch used before. Log filtering that already matches "ActionGridView" keeps working. I do not add logging to the animation wait or to `setActionItems`. Those paths either finish or re-post themselves and have no silent failure case, so logging there would only add noise.

Nothing visible to callers changes: no signatures, return values, thrown exceptions or user-facing text. A test should check three things. A click on an item with a null listener, and one on an item whose `mEnabled` is false, still does not call anything. A click with no selection on an item that allows disabling still shows the alert and does not run the listener. A click with a selection still passes the same list to `performAction`.

@@ -62,6 +62,10 @@
      * setColumnCount is called.
      */
     private static final int DEFAULT_COL_COUNT = 3;
+    /**
+     * Log tag shared by the grid, its items and the actions it builds.
+     */
+    private static final String TAG = "ActionGridView";
     private PhotoSelector mPhotoSelector;
     private List<ActionItem> mActionItems;
     private RecyclerView mRecycler;
@@ -276,9 +280,17 @@
         } else {
             photos = null;
         }
+        int selectedCount = photos != null ? photos.size() : 0;
         if (item.mAllowDisable && (photos == null || photos.size() == 0)) {
+            Log.d(TAG, "Action \"" + item.mText + "\" needs a selection; none is selected");
             showNoSelectionAlert();
-        } else if (item.mClickListener != null && item.mEnabled) {
+        } else if (item.mClickListener == null) {
+            Log.w(TAG, "Action \"" + item.mText + "\" has no click listener; tap ignored");
+        } else if (!item.mEnabled) {
+            Log.d(TAG, "Action \"" + item.mText + "\" is disabled; tap ignored");
+        } else {
+            Log.d(TAG, "Running action \"" + item.mText + "\" on " + selectedCount + " photo(s)"
+                    + (photos == null ? " (no selector)" : ""));
             item.mClickListener.performAction(photos);
         }
     }
@@ -386,7 +398,14 @@
         if (iconName.endsWith(".png")) {
             String maskedIconName = iconName.replace(".png", "");
             int id = AssetsUtils.getDrawableIdFromName(maskedIconName);
+            if (id == 0) {
+                Log.w(TAG, "No drawable resource named \"" + maskedIconName
+                        + "\" for action \"" + text + "\"");
+            }
             drawable = Application.get().getDrawable(id);
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No icon \"" + iconName + "\" for action \"" + text + "\"");
         }
         return new ActionItem(
                 StringsLocalizer.Localize(text),
@@ -567,7 +586,8 @@
                                                 "Details saved");
                                     }
                                 } catch (Exception e) {
-                                    Log.d("ActionGridView", e.toString());
+                                    Log.e(TAG, "Failed to save details for " + photos.size()
+                                            + " photo(s)", e);
                                 }
                             }
                         });
